The plate-province helper can only tap the first cell of the province grid, so every test that needs a province ends up with 京. The key-pad login helper takes a province argument, but it only checks whether that argument is null and ignores its value. A test that passes "沪" still gets 京. Tests should be able to pick any province the grid shows, by the name on its cell, and an unknown name should fail right there. Alongside that, a case should show that a province other than the first reaches the login screen's province field.

Today `pickProvince(Dialog)` looks up `R.id.widget_belong_01` in the dialog it is given and clicks it. The doc comment says 京 is the first cell, so every caller that needs a province gets 京 and nothing else. The class header comment says the same: the helper picks a province by tapping the first cell.

The gap shows most clearly in `keyIn(String province, String keys, String phone)`. Its comment admits that only whether `province` is null matters, because the grid always picks its first cell. A caller writing `keyIn("沪", "C24680", "13800000003")` would believe it keyed in a Shanghai plate. It would actually key in the same 京 plate as `keyIn("京", ...)`. The first-login screen probably joins the picked province and the keyed characters into one carplate. So that call would hand on 京C24680 rather than 沪C24680, and no assertion in the helper would notice. A parameter that reads as meaningful but is silently ignored is a trap in test code.

What I want is a second way to pick: by the text the cell shows. The grid cells are tapped to fill a province field, and the registration test checks the login screen's `et_province` against "京" after tapping `widget_belong_01`. So the cells very probably show the province character itself. Matching on that text is what a person at the screen does, and it needs no table of resource ids. The grid presumably has ids `widget_belong_01` upward, but I do not know their order beyond the first. Guessing `widget_belong_02` is 沪 would be exactly the kind of unchecked assumption that makes a test lie.

So I add an overload, `pickProvince(Dialog grid, String province)`. It walks the dialog's view tree from `getWindow().getDecorView()` and finds the first `TextView` whose text equals the name. The walk is a small recursive helper over `ViewGroup` children, which needs an import of `android.view.ViewGroup`. The rest is already imported: `View`, `TextView`, `Dialog` and `assertNotNull`.

The text may sit on a plain label inside a clickable layout rather than on the clickable cell itself. So after finding the label, the helper climbs to the nearest clickable ancestor before calling `performClick`. A view with a click listener is clickable, so this lands on the cell whatever its layout.

A name the grid does not show must fail loudly, at the pick. The alternative is a confusing toast about a wrong plate further down the test. So the overload asserts the found view is not null, with a message naming the province it looked for.

I keep the one-argument `pickProvince(Dialog)` exactly as it is. `oldLoginWithProvinceAndPlate` and `oldLoginRefusesShortPlateWrongPasswordAndUnreviewedMember` still go through it. Its id-based lookup is a separate path worth keeping covered: it proves `widget_belong_01` itself is wired. Redirecting it to the name lookup would drop that check, and this change is not meant to loosen anything.

I did consider a different shape: give the one-argument helper an index and compute the id as "widget_belong_0" plus a number through `getIdentifier`, the way `keyIn` already builds key ids. The key pad's ids follow a documented rule in that helper's comment. The province grid's ids have no such rule stated anywhere I can lean on, and the number would be a position, not a province. The name lookup ties the test to what it means to choose, so I prefer it.

Now `keyIn`. When `province` is not null, it calls the new overload with that name on `ShadowDialog.getLatestDialog()`, so the province argument finally does what its name says. The null case stays as it is: the grid opened by `sure_btn` is left without a pick. The comment about only nullness mattering is now false, so it becomes a comment saying the province is picked by the name its cell shows.

The existing first-login callers all pass "京". Under the present lines they get the first cell; under the new lines they get the cell showing 京. Assuming 京 is the first cell, as the helper's own comment states, that is the same cell, and their expectations hold.

The registration helper `openRegister` and the province check in the older registration test are the other places that need a province but have no reason to care about the grid's layout. I switch both to pick "京" by name. In `openRegister` the pick is followed only by `return register`. In the other test it is followed by typing the two passwords. In both the outcome is the same cell as before, so every downstream assertion is untouched, and the name lookup gets exercised against a second dialog, `plateDialog`, not just the login's `progressDialog`.

The new case belongs next to `oldLoginWithProvinceAndPlate`. It opens the login screen the same way through `openLogin`, clicks `et_province` and picks "沪" by name. It then asserts the province field reads "沪". That is the first check anywhere in the tests that a cell other than the first reaches the field.

It then reopens the grid and picks "京" by name, and asserts the field reads "京" again. This shows a second pick replaces the first, and that picking by name agrees with what tapping `widget_belong_01` gives. From there it signs in with "A12345" and `PASSWORD`, as the existing test does. It expects the next started screen to be `HomePageFragActivity` and the member's carplate to equal `PLATE`. That pins down that a province change made on the way is not left behind in the request.

One edge case is whether `login.progressDialog` still refers to the grid on the second opening. The screen probably builds or reuses it on each click of `et_province`. Either way the field holds the dialog that was last shown, which is what the existing test already relies on. Another edge case is whether "沪" is actually in the grid. A plate province grid very probably lists it. If not, the new assertion fails with a message naming the missing province rather than passing by accident. A third is that the dialog's title could be a `TextView` too. A title would not consist of a single province character, so it cannot shadow a cell.

Finally, the header comment says `pickProvince` taps the first cell. I reword it to say the helper taps either the first cell or, given a name, the cell that shows that province, and reflow the following lines to keep the paragraph's width. Nothing else about the class changes: no helper loses a signature, and no existing check is removed or relaxed.

@@ -2,8 +2,9 @@
  * Opens screens that the tests start directly, each with the extras its code reads: the old login
  * and registration, first login with a key pad, the city picker, the station map, car type by VIN,
  * and name and phone. Many of them need a plate province chosen in a grid dialog first, and
- * pickProvince does this by tapping the first cell. Results are checked through toasts, result
- * codes, started intents and records read back through CarServiceApi. Stopping server turns the
+ * pickProvince does this by tapping the first cell or, given a name, the cell that shows that
+ * province. Results are checked through toasts, result codes, started intents and records read
+ * back through CarServiceApi. Stopping server turns the
  * same steps into their failure paths. The guest edit first passes through CaptureActivity and is
  * checked in ObjectStore.
  */
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -75,6 +77,39 @@
         // Finds the cell by id, so the dialog passed in must contain widget_belong_01, or this
         // throws a NullPointerException.
         grid.findViewById(R.id.widget_belong_01).performClick();
+    }
+
+    /**
+     * Picks the plate's province by the name its cell shows, so a test can choose any province the
+     * grid offers and not only the first one.
+     */
+    private static void pickProvince(Dialog grid, String province) {
+        View cell = findCell(grid.getWindow().getDecorView(), province);
+        // A name the grid does not show fails here, not later as a wrong plate.
+        assertNotNull("no province cell shows " + province, cell);
+        // The name may sit on a label inside the clickable cell, so the click goes to the nearest
+        // clickable view.
+        while (!cell.isClickable() && cell.getParent() instanceof View) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+    }
+
+    /** Walks the views below root and returns the first text view showing exactly text. */
+    private static View findCell(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCell(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,6 +133,25 @@
     }
 
     @Test
+    public void oldLoginTakesTheProvincePickedByName() {
+        Login login = openLogin();
+        click(login, R.id.et_province);
+        pickProvince(login.progressDialog, "沪");
+        // A cell other than the first one fills the province field with its own name.
+        assertEquals("沪", text(login, R.id.et_province));
+        click(login, R.id.et_province);
+        pickProvince(login.progressDialog, "京");
+        // A second pick replaces the first, and 京 by name is the same as the first cell.
+        assertEquals("京", text(login, R.id.et_province));
+        type(login, R.id.input_username, "A12345");
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.auth_sign_in_button);
+        Intent home = nextStarted(login);
+        assertEquals(HomePageFragActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(PLATE, HCApplication.getInstance().getMemberInfo().getCarplate());
+    }
+
+    @Test
     public void oldLoginRefusesShortPlateWrongPasswordAndUnreviewedMember() {
         Login login = openLogin();
         click(login, R.id.et_province);
@@ -129,7 +183,7 @@
         Register register = open(Register.class, new Intent(app(), Register.class).putExtra("from", "Login"));
         // The top-left button opens the province grid, which the screen keeps in plateDialog.
         click(register, R.id.topbar_item_left_button);
-        pickProvince(register.plateDialog);
+        pickProvince(register.plateDialog, "京");
         return register;
     }
 
@@ -166,7 +220,7 @@
         assertEquals("请选择车籍", lastToast());
 
         click(register, R.id.topbar_item_left_button);
-        pickProvince(register.plateDialog);
+        pickProvince(register.plateDialog, "京");
         type(register, R.id.login_password, "111111");
         type(register, R.id.surePassword, "222222");
         click(register, R.id.all_bbs_reply_publish_btn);
@@ -184,9 +238,10 @@
     private static InitLogin keyIn(String province, String keys, String phone) {
         InitLogin init = open(InitLogin.class);
         click(init, R.id.sure_btn);
-        // Only whether province is null matters; the grid always picks its first cell.
+        // The province is picked by the name its cell shows; a null province leaves the grid
+        // without a pick.
         if (province != null) {
-            pickProvince(ShadowDialog.getLatestDialog());
+            pickProvince(ShadowDialog.getLatestDialog(), province);
         }
         click(init, R.id.init_login_key_one);
         for (char key : keys.toCharArray()) {
